A server exception can carry details for several fields, but callers can only fetch those details by position. A screen that wants the errors for one field has to pick every colon separated string apart itself. Let callers ask for the details belonging to a given field id, complete and in their existing order, with an empty result when there are none. Existing lookups must keep working unchanged.

The per-entry accessor takes an index and returns exceptionDetails[index], a single string. That suits a caller who walks every entry, but the presentation layer more naturally starts from a field and asks what went wrong with it. The field id is already there, as the middle element of validation type, field id and exception details joined by colons. What is missing is a way to select on it, so each interested caller has to know the layout and do its own splitting.

I want that knowledge to sit in the exception class, next to the index lookup. The new lookup takes a field id and returns a String array of the matching entries, each one the complete string that the index accessor would return. I considered returning only the last element, but that would drop the validation type, which a screen may well need to tell a flow error from a server-side one. Returning whole entries also keeps the two lookups consistent. A field can have more than one error, so returning just the first match would hide information.

Take three entries: "server-side:dateOfBirth:ERR_A", "flow:surname:ERR_B:12:30" and "server-side:dateOfBirth:ERR_C". Today index 0 gives the first string and index 2 the third, and nothing tells the caller that those two belong together. With the new lookup, "dateOfBirth" gives the first and third strings in that order. Asking for "surname" gives "flow:surname:ERR_B:12:30" intact, and "postcode" gives an array of length 0.

The surname entry shows why the split needs a limit. The last element is free text and may contain colons, so splitting into at most three pieces yields "flow", "surname" and "ERR_B:12:30". The comparison is then an exact, case-sensitive match on the second piece. A plain substring search would be shorter, but it would wrongly match a field id that happens to occur inside the details. An entry with fewer than three pieces does not follow the format, so it is skipped and never matched by guesswork. An entry that is still null is skipped too, because an array slot may not have been filled. A null field id simply matches nothing. The one assumption I rely on is that neither the validation type nor the field id contains a colon; that is probably so, since the format is ambiguous otherwise.

The index accessor keeps its signature and result, and the new lookup only reads the array, so callers such as HandleException, which passes the full set of details into a new SvrRemoteException, are not affected. The only other thing needed is the pair of collection imports. Tests should pin down several matches in order, a detail text containing colons, an id that appears only in the detail text, a malformed entry, and an unknown field giving an empty array instead of null.

@@ -1,4 +1,7 @@
 package norvora.util.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to hold details of an exception generated on the server. This is used
@@ -218,6 +221,40 @@
 
   // ___________________________________________________________________________
   /**
+   * Return the details of all the exceptions associated with a field. Each
+   * entry has the format validation type:field id:exception details. Entries
+   * that do not follow this format are ignored.
+   *
+   * @param fieldID
+   *          The fieldID in the presentation layer to obtain exceptions for.
+   *
+   * @return The matching exception details in the order they are held, or an
+   *         empty array if there are none for the field.
+   */
+  public String[] getExceptionDetailsForField(final String fieldID) {
+
+    final List<String> matches = new ArrayList<String>();
+
+    for (final String details : exceptionDetails) {
+
+      // Skip any element that has not been set up
+      if (details != null) {
+
+        // The exception details may contain colons, so limit the split
+        final String[] elements = details.split(":", 3);
+
+        if (elements.length == 3 && elements[1].equals(fieldID)) {
+          matches.add(details);
+        }
+      }
+    }
+
+    return matches.toArray(new String[matches.size()]);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Returns a value indicating whether an application runtime has occurred.
    *
    * @return Whether an application runtime exception has occurred.
